When more than one notification is live at the same time, they are all drawn at the same spot. Two info messages, or two titles, end up printed over each other and neither can be read. Sending the same message again before the first has gone adds a second, identical entry on top of it.

Live notifications of the same kind should be laid out one under another, with the newest nearest the centre. Titles should stack upwards and text downwards. Only a few of each kind should be drawn at once. Re-sending an identical message should refresh it rather than duplicate it.

Today `render` walks the list in insertion order and puts every entry at the same place. A title gets `offsetY` of -30 and any other kind gets 10. The on-screen y is then `getScaledHeight() / 2 - fontHeight / 2 + offsetY`, divided by `scale` only because `glScalef` multiplies it back. Nothing about an entry's position depends on how many other entries are live, so two TEXT notifications added a second apart produce two strings drawn on the exact same baseline. With the alpha blending enabled around the loop, the result is a smeared mix of both texts. The same holds for titles. `add` always appends, so repeating a message only piles up copies.

The fix belongs in the layout inside `render`, with a small change to `add`. I keep a running shift per kind. For text, each entry is drawn at 10 plus the shift, and the shift then grows by that entry's own line step. For titles the line grows upwards: from the second entry on, the shift first grows by the entry's step and is then subtracted from -30. The step is `(fontHeight + LINE_GAP) * scale`, the entry's height in screen units, because drawing under `glScalef(scale)` makes a line `fontHeight * scale` tall. The first entry of each kind keeps exactly the position it has today.

A simpler `index * lineStep` would only be right when every entry of a kind has the same `size`. The list is handed out raw by `getNotifications`, so I do not want the layout to rest on every entry sharing the `1.0F` that `add` passes. Summing each entry's own step keeps neighbours touching-but-not-overlapping whatever their sizes.

I walk the list from the end, so the newest entry of each kind takes the slot nearest the centre and older ones move outward. This matters once the stack is capped. I add `MAX_VISIBLE_PER_TYPE` at 4, and an entry whose per-kind index reaches it is skipped with `continue`. If I iterated oldest first, the newest messages would be the hidden ones. Since their timeout runs from their own start time, they could expire without ever being seen. Newest first means the skipped ones are those that have already had their time on screen. The skip happens before `glScalef`, so the scale and inverse-scale pair stays balanced for every drawn entry. Skipped entries are still counted by `update` and still removed on their own timeout; I leave `update` alone.

For `add`, I remove any live entry with the same type and an equal text before appending the new one. `Objects.equals` avoids a new null-pointer failure when a caller passes a null text or an entry has a null name, and needs the `java.util.Objects` import. The new `Notification` probably stamps its own start time, so the message effectively restarts its timeout and its 500 ms fade-in. It also moves to the newest slot. A title and an info line with the same words are different types, so they stay separate. Callers of `getNotifications` will notice that the list no longer holds duplicates of the same kind and text; nothing else about what `add` stores changes. `type` and `text` are assigned once, so the lambda can capture them.

Take two info messages added one after the other, and suppose `fontHeight` is 9. The text scale is 1.875 × 0.8 = 1.5. Today both are drawn at screen y `H/2 - 4 + 10`, one over the other. With the new lines the newer one sits at `H/2 - 4 + 10` and the older one at `H/2 - 4 + 10 + 16.5`, since the step is (9 + 2) × 1.5. That pre-division y is then divided by 1.5 and cast to int as before. For two titles at scale 4 the step is 44: the newer sits at offset -30 and the older at -74. Six live info messages would today draw six overlapping strings. Now the four newest are stacked and the two oldest are not drawn until room frees up or they expire.

Fading is untouched. The hold, expiry and minimum-alpha logic still runs per drawn entry. So when the oldest drawn entry expires, the ones beyond it shift inward by one step on the next frame; I accept that jump rather than animate it.

The comments have to follow. The class header now mentions replacement in `add`, the stacking and the per-kind cap. The `add` Javadoc describes stacking and the replacement of an identical live message. The existing comment about dividing coordinates by the scale stays true, because `offsetY` is still in screen units before the division.

A test should pin down several things. The first entry of each kind lands where it does today. A second text entry lands one scaled line lower and a second title one scaled line higher. Entries of mixed sizes do not overlap. With five entries of one kind, only the four newest reach `drawString`. `glScalef` calls stay paired. Adding the same kind and text twice leaves one entry in `getNotifications`, while the same text under the other kind leaves two.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of timed on-screen text notifications and draws them each frame. add appends
- * entries, update drops those whose start time plus timeout has passed, and render draws the rest
- * with GL blending, scaled about the screen centre and faded by hold and expiry state. The three
- * methods share one list, which getNotifications returns directly.
+ * entries, replacing a live one of the same kind and text, update drops those whose start time
+ * plus timeout has passed, and render draws the rest with GL blending, scaled about the screen
+ * centre and faded by hold and expiry state. Entries that are live at the same time are stacked,
+ * the newest nearest the centre, titles upwards and text downwards, and only a few of each kind
+ * are drawn at once. The three methods share one list, which getNotifications returns directly.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import java.awt.Color;
 import java.util.List;
+import java.util.Objects;
 
 import org.lwjgl.opengl.GL11;
 
@@ -19,15 +22,41 @@
     private final GameClient scaledResolution = GameClient.getInstance();
     private final List<Notification> notifications = Lists.newArrayList();
 
+    /** Most notifications of one kind drawn at the same time; older ones wait until newer expire. */
+    private static final int MAX_VISIBLE_PER_TYPE = 4;
+    /** Unscaled gap in pixels between two stacked lines. */
+    private static final int LINE_GAP = 2;
+
     public void render(StateHolder2 event) {
         GL11.glEnable(GL11.GL_BLEND);
-        for (Notification notification : notifications) {
+        int titleIndex = 0;
+        int textIndex = 0;
+        float titleShift = 0;
+        float textShift = 0;
+        // Walk newest first so the latest notification of each kind takes the slot nearest the
+        // centre and the oldest ones are the first to be left out once a kind is full.
+        for (int i = notifications.size() - 1; i >= 0; i--) {
+            final Notification notification = notifications.get(i);
             final boolean isTitle = notification.type == NotificationType.TITLE;
+            final int index = isTitle ? titleIndex++ : textIndex++;
+            if (index >= MAX_VISIBLE_PER_TYPE) {
+                continue;
+            }
             // Titles draw at scale 4 and 30 units above centre, other kinds at 1.5 and 10 below,
             // both multiplied by the notification's size.
             float scale = isTitle ? 4 : 1.875F * 0.8F;
             float offsetY = isTitle ? -30 : 10;
             scale *= notification.size;
+            // Each further entry of a kind moves away from the centre by the scaled height of the
+            // lines before it: titles upwards, text downwards, so stacked entries do not overlap.
+            float lineStep = (renderContext.fontRenderer.fontHeight + LINE_GAP) * scale;
+            if (isTitle) {
+                if (index > 0) titleShift += lineStep;
+                offsetY -= titleShift;
+            } else {
+                offsetY += textShift;
+                textShift += lineStep;
+            }
             GL11.glScalef(scale, scale, scale);
 
             // Starting at 255 means a notification that is neither holding nor expired ends fully
@@ -67,10 +96,14 @@
 
     /**
      * Shows a text for timeout milliseconds; the kind "title" shows it large in the middle, any
-     * other kind (e.g. "info") as a line of text.
+     * other kind (e.g. "info") as a line of text. Several notifications of one kind are stacked,
+     * the newest nearest the centre. Adding a text that is already shown with the same kind
+     * replaces the old entry, so it moves to the newest slot with its own timeout instead of
+     * taking a second one.
      */
     public void add(String kind, String text, long timeout) {
         NotificationType type = "title".equalsIgnoreCase(kind) ? NotificationType.TITLE : NotificationType.TEXT;
+        notifications.removeIf(notification -> notification.type == type && Objects.equals(notification.name, text));
         notifications.add(new Notification(text, type, 1.0F, timeout, 500L, 500L));
     }
 
